Every time the month arrows are pressed, the month loader re-splits the pipe-separated employee record from the Intent and rebuilds the same leading part of the request, even though the user id and the employee record never change while the screen is open. The arrow and offset swap is also written out twice, once per branch, with mirrored visibility calls that are easy to get out of step. I want the fixed part of the request worked out once when the screen opens, and the arrow swap written once. The request text, arrow states, offsets and failure behaviour must stay exactly as they are.

Today `loadMonth` does three jobs on every call. It splits `karyawanData` on the escaped bar, reads fields 0 and 4, and joins them with `userId` and the offset into `params[0]`. It sends that through `BackgroundTask` with tag 18. Then it runs an if/else on the offset that sets both arrows' visibility and flips `monthOffset`. The first call comes from `onCreate` with offset 0. Every later call comes from the click listener, which passes `activity.monthOffset` back in. Only the offset part of the request can change between calls. `userId` and `karyawanData` are set once from the Intent and, as far as the program goes, are probably never reassigned. So the split and the lookup of fields 0 and 4 are repeated work. The if/else holds two near-mirror blocks where a slip in one visibility call would go unnoticed.

My plan is to compute the fixed prefix, `userId|field0|field4`, once. It goes into a private `requestPrefix` field, filled by a small `buildRequestPrefix` helper. `onCreate` calls the helper right before its first `loadMonth`. `loadMonth` then only appends `'|'` and `String.valueOf(offset)` to that prefix. I am keeping `requestUrl` being set inside `loadMonth`. `BackgroundTask` reads `activity.requestUrl` when it posts, so moving that assignment would only widen the change for no gain.

I considered parsing the record into two separate fields instead of one prefix. But nothing in the class uses field 0 or field 4 on its own. Only the joined string matters, so one precomputed string is the simpler form. I also considered moving the split into `onCreate` inline. A named helper keeps the comment about the regex escape and the five-field requirement next to the code it describes.

For the arrows, I am replacing the two branches with a `showArrowsFor(offset)` helper. It returns early for any offset other than 0 or -1, which keeps the current rule that other offsets send the request without touching the arrows or `monthOffset`. Otherwise it derives one boolean, `current` (offset is 0), and sets next to INVISIBLE or VISIBLE, prev to the opposite, and `monthOffset` to -1 or 0 from it. The order stays as it is now: next arrow, then prev arrow, then `monthOffset`.

Failure behaviour has to stay the same. At present a record with fewer than five fields throws ArrayIndexOutOfBoundsException on the first `loadMonth` call, and a null `karyawanData` throws NullPointerException there. That call comes after the labels are blanked and the views are looked up, and before any request goes out. The new `buildRequestPrefix` call sits in exactly that spot, right before `loadMonth(monthOffset)` in `onCreate`. So the same exception comes at the same moment and no request is sent. A null `userId` still concatenates to the text "null", as it does now. The one real difference is for code that swaps `karyawanData` after `onCreate`: later loads would keep the old prefix. No code is known to do that, though it is worth checking.

Here are two cases. Take userId `u` and record `a|b|c|d|e`. At present the first load sends `u|a|e|0`, hides next, shows prev and sets `monthOffset` to -1. A click then sends `u|a|e|-1`, shows next, hides prev and sets `monthOffset` back to 0. After the change, `requestPrefix` is `u|a|e`. The two loads send `u|a|e|0` and `u|a|e|-1` with identical arrow states and offsets. With offset 3, passed by some future caller, both versions send `u|a|e|3` and leave the arrows and `monthOffset` untouched.

A test should pin down several things. The exact `params[0]` text for offsets 0, -1 and an out-of-range value must match. The visibility of both arrows and the value of `monthOffset` after each of those calls must match. A four-field record must still fail with ArrayIndexOutOfBoundsException before any request is issued.

The comments need updating to stay true. The note about the escaped bar and the five-field requirement moves to the helper, since `loadMonth` no longer splits anything. The example comment above `params[0]` still holds, because the joined result for u and a|b|c|d|e at offset 0 is unchanged. The remark that other offsets leave the arrows alone stays accurate beside the `showArrowsFor` call.

@@ -41,6 +41,11 @@
      * -1.
      */
     public int monthOffset=0;
+    /**
+     * userId and fields 0 and 4 of the employee record, joined by bars; fixed for the life of the
+     * screen, so it is built once in onCreate.
+     */
+    private String requestPrefix;
 
 
 
@@ -62,6 +67,7 @@
         nextMonthButton=findViewById(R.id.BulanMemberViewBerikutnya);
         prevMonthButton=findViewById(R.id.BulanMemberViewSebelumnya);
 
+        requestPrefix=buildRequestPrefix();
         loadMonth(monthOffset);
 
         findViewById(R.id.btnBackMemberView).setOnClickListener(new TransaksiMemberClickListener(this,0));
@@ -69,31 +75,36 @@
         nextMonthButton.setOnClickListener(new TransaksiMemberClickListener(this,2));
     }
 
+    // Fields 0 and 4 of the employee record go into every request; a record with fewer than five
+    // fields throws ArrayIndexOutOfBoundsException here, before any request is sent.
+    private String buildRequestPrefix() {
+        // The bar is escaped because split takes a regex.
+        String[] karyawan=karyawanData.split("\\|");
+        return userId+'|'+karyawan[0]+'|'+karyawan[4];
+    }
+
     // offset 0 loads the current month, -1 the previous one; the arrows toggle between them
     public final void loadMonth(int offset) {
-        // The bar is escaped because split takes a regex; fields 0 and 4 are read, so a record
-        // with fewer than five fields throws ArrayIndexOutOfBoundsException.
-        String[] karyawan=karyawanData.split("\\|");
-
         requestUrl="https://app.backend.example/android/memberViewNew.php";
         String[] params=new String[1];
         // Example: userId u, record a|b|c|d|e and offset 0 give u|a|e|0.
-        params[0]=userId+'|'+karyawan[0]+'|'+karyawan[4]+'|'+String.valueOf(offset);
+        params[0]=requestPrefix+'|'+String.valueOf(offset);
         new BackgroundTask(18,this).execute(params);
 
         // Other offsets send the request without touching the arrows or monthOffset.
-        if(offset==0){
+        showArrowsFor(offset);
+    }
 
-            nextMonthButton.setVisibility(View.INVISIBLE);
-            prevMonthButton.setVisibility(View.VISIBLE);
-
-            monthOffset=-1;
-        }else if(offset==-1){
-            nextMonthButton.setVisibility(View.VISIBLE);
-            prevMonthButton.setVisibility(View.INVISIBLE);
-            monthOffset=0;
+    // Offset 0 shows only the previous arrow and queues -1; offset -1 shows only the next arrow
+    // and queues 0.
+    private void showArrowsFor(int offset) {
+        if(offset!=0 && offset!=-1){
+            return;
         }
-
+        boolean current=offset==0;
+        nextMonthButton.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+        prevMonthButton.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        monthOffset=current ? -1 : 0;
     }
 
 }
